The password popup can only be submitted by tapping the agree button. After typing the password, the user has to leave the keyboard and find the button, because the keyboard's Done key and a hardware Enter key never start the check.

Confirming from the keyboard should behave exactly like tapping agree, including the prompt for empty input and what the caller's listener receives. Several confirmations in quick succession must not start several checks. While one check is running, further taps or key presses should be ignored, and once it ends the user can try again.

Today the only route to `validePassword` is the click listener on the `tv_agree` view. `initView` looks that view up inline, attaches the listener and keeps no reference to it. The password field gets no editor action listener here, so a keyboard action on it is left to the platform's default handling. That can hide the keyboard or move focus, but it cannot start the check. For a popup whose purpose is to take one password and confirm it, that is an awkward gap.

The simplest way to make both routes equal is to let the keyboard action call `performClick()` on the agree view. The alternative is to move the body of the click listener into a function that both routes call. However, the header comment says that a true result forwards the click to the listener, so such a function would need the right view passed in. With `performClick()`, the listener's `it` is the agree view whichever way the user confirms, and the empty check, progress indicator and request stay in one place. Callers notice no difference: `VideoCallActivity` passes the activity and a `View.OnClickListener`, and neither the constructor nor the view that the listener receives changes.

The field also has to offer the right key. If the layout sets no action, Android may choose Next when it finds another focusable view below the field, and the agree view is a likely candidate. I therefore set `IME_ACTION_DONE` in code. I replace only the action bits selected by `IME_MASK_ACTION`, so any other flags from the layout survive. I do not call a single-line setter, because that can replace the transformation that masks a password. The layout still has to be checked: if the field is multi-line, the soft keyboard may keep offering a newline key instead of Done.

A hardware Enter key needs separate care. It normally arrives with a `KeyEvent` and an action id other than `IME_ACTION_DONE`. Once the listener consumes the press, the release is delivered to it as well, and a held key repeats. The listener therefore accepts either the Done action or `KEYCODE_ENTER`, and calls `performClick()` only when there is no event or when the event is `ACTION_DOWN` with a `repeatCount` of 0. It still returns true for the release and the repeats, so they do not fall through to default handling. Any other action returns false and behaves as before.

A keyboard route makes accidental double submission easier, since the keyboard may still accept a press after the request starts. Even now, nothing in the click listener stops a second tap from calling `validePassword` again. A local `checking` flag closes this for both routes: it is set just before `showProgress` and cleared at the top of `onSuccess` and `onFailure`, where the progress indicator is also cancelled. I keep it local to `initView` because the base class probably calls `initView` during its own construction, before this class's property initialisers run. Empty input returns before the flag is set, so it can never lock the popup.

Take the input `1234` followed by Done. Under the present lines no request is sent. Under the new lines the listener sees `IME_ACTION_DONE` with a null event, clicks the agree view, and `validePassword("1234", "1")` is called once. With an empty field, Done now shows the `tecentim_tencentim_input_password` toast and sends nothing. If the user taps agree twice before the result arrives, the present lines send two requests, while the new lines send one.

A test should pin down that Done and a first Enter press each cause one request, and that the release and a repeat with `repeatCount` 1 cause none. It should also confirm that an attempt during a running check is ignored, and that a new attempt works after a false result and after `onFailure`. Finally, it should check that the caller's listener receives the agree view when the user confirms from the keyboard.

@@ -1,6 +1,7 @@
 /*
- * A popup that asks for a password before the caller's action may run. Tapping agree rejects empty
- * input, shows a progress indicator, and calls validePassword with the input and "1". The call
+ * A popup that asks for a password before the caller's action may run. Tapping agree, or confirming
+ * with Done or Enter on the keyboard, rejects empty input, shows a progress indicator, and calls
+ * validePassword with the input and "1". Further attempts are ignored until that call ends. The call
  * runs on IO and delivers its result on the main thread. Only a true result forwards the click to
  * the listener and closes the popup.
  */
@@ -8,7 +9,9 @@
 
 import android.app.Activity
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,17 +35,44 @@
         ivClose?.setOnClickListener {
             dismiss()
         }
-        view?.findViewById<TextView>(R.id.tv_agree)?.setOnClickListener {
+        val tvAgree = view?.findViewById<TextView>(R.id.tv_agree)
+        // True from the start of a password check until its result or failure arrives.
+        var checking = false
+        editText?.apply {
+            // Only the action is replaced, so other flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return@setOnEditorActionListener false
+                }
+                // A hardware Enter also reports its release, and repeats while held. Only the
+                // first press submits.
+                if (event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                ) {
+                    tvAgree?.performClick()
+                }
+                true
+            }
+        }
+        tvAgree?.setOnClickListener {
+            if (checking) {
+                return@setOnClickListener
+            }
             if (TextUtils.isEmpty(editText?.text.toString())) {
                 ToastUtil.show(context.getString(R.string.tecentim_tencentim_input_password), context)
                 return@setOnClickListener
             }
+            checking = true
             ProgressUtils.showProgress(context)
             val inputPwd = editText?.text.toString()
             TemcentImClient.getApi().validePassword(inputPwd, "1")
                 .compose(RxSchedulers.observableIO2Main())
                 .subscribe(object : BaseObserver<Boolean?>() {
                     override fun onSuccess(result: Boolean?) {
+                        checking = false
                         ProgressUtils.cancleProgress()
                         // A null or false result counts as a wrong password, and the popup stays
                         // open for another try.
@@ -55,8 +85,10 @@
                         dismiss()
                     }
 
-                    // Failure only hides the progress indicator. The popup stays open.
+                    // Failure hides the progress indicator and allows another try. The popup stays
+                    // open.
                     override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
+                        checking = false
                         ProgressUtils.cancleProgress()
                     }
                 })
